The history tab can show one user's checkups to somebody else. The cached list lives for the whole process and is not tied to any user. When the device is offline, or a fetch fails or returns nothing, the tab falls back to whatever list was fetched last, even if another user (or nobody) is signed in now.

A fetch that succeeds with zero checkups also leaves the old cache and the old list in place.

The tab should only ever fall back to checkups fetched for the current user. A successful fetch should always replace what is shown, including when it is empty.

The fragment keeps `historyList` as a static list, so it survives fragment instances for as long as the process runs. `getHistoryData` uses it as a fallback in three situations: when `Utils.isConnected` reports no connection, when the repository returns `null`, and when the background call throws. In each of those cases, a non-empty `historyList` goes straight into a new `Checkup.ListAdapter`. Nothing records whose checkups those are. `User.getAppUser()` is only read in the connected branch, and only to pass its id to `getLastCheckupsForUser`.

The cache is only ever replaced when a fetch returns a non-empty array. When the array is empty, the code calls `setEmptyView` and leaves both `historyList` and the current adapter alone. So once any user has fetched checkups, that list stays cached until some later non-empty fetch overwrites it, whoever that fetch was for.

Take user A, who fetches three checkups, and then user B, who signs in on the same device and has none. B's fetch returns an empty array, so `historyList` still holds A's three entries. If B later opens the tab offline, the offline branch finds a non-empty `historyList` and shows A's three checkups. The same happens if B's fetch throws or returns `null`.

The null-user case is similar. The comment says a null app user throws inside the try and takes the catch path "to the cached list". So with nobody signed in, the last user's checkups are still displayed.

The empty-result branch has a second problem. `setEmptyView` only shows the empty text if the adapter currently set is empty. If the adapter from an earlier resume on the same view still holds checkups, the list keeps showing them, even though the server just said there are none.

My approach is to remember which user the cache belongs to and to check that owner on every fallback. I add a static `historyUserId` next to `historyList`. It is set on the UI thread together with the list whenever a fetch succeeds. A small static helper, `getCachedHistory(User)`, returns `historyList` only when the given user is non-null and its id matches `historyUserId`. Otherwise it returns a fresh empty list.

I store the id as `String.valueOf(user.getUserId())`. That works whatever type `getUserId` returns, whether a primitive or an object. It also gives me plain `String.equals` semantics, without depending on how `User` implements equality.

The other part is a second helper, `showCheckups(List<Checkup>)`. It always sets a new adapter for the given list and then attaches the empty view. Every outcome then goes through one path: an empty list produces an empty adapter, so the empty text actually appears. Today the empty paths only call `setEmptyView` and rely on whatever adapter happens to be attached. With the helper, the three copies of the "cache empty or not" branching collapse into one call each.

For a successful fetch, I treat any non-null array as authoritative. `historyList` becomes `Arrays.asList(checkups)`, `historyUserId` becomes the id the fetch was made for, and the list is shown. For an empty array, `Arrays.asList` yields an empty fixed-size list. That is fine, because the list is only read and handed to the adapter, never added to.

A `null` result keeps its current meaning of "nothing was fetched", so it falls back to the cache, now filtered by user. I considered treating `null` like an empty array, but that would wipe a valid cache whenever the repository signals a soft failure. That is not what the existing comments describe.

I now read `User.getAppUser()` once at the top of `getHistoryData`, on the main thread as before, so the offline branch can use it too. Inside the background task I compute the id string from `appUser.getUserId()` before calling the repository. For a null user this still throws inside the try and lands in the catch. The catch now asks `getCachedHistory(appUser)`, which returns an empty list for a null user, so the empty view shows instead of a stranger's list.

Both `appUser` and the id string are effectively final, so the lambdas can capture them. The id captured for the success path is the one the fetch was made for. If the signed-in user changes while the request is in flight, the cache is still labelled with the user it really belongs to. A later resume for the new user will then not reuse it.

The comments need updating along with the logic. The doc on `historyList` says only a non-empty fetch replaces it. The comment in `initGUI` says `onResume` "replaces or keeps" the empty adapter. The inline comments describe the old branches and the old meaning of the catch path. I rewrite each one to say what the code now does.

`initGUI` itself stays as it is, still using `DriversCheck.getAppContext()` for the initial adapter. `MainActivity` still creates the fragment with its no-argument constructor. The class name, the package-visible `historyList` field and the lifecycle methods keep their signatures, so the activity and the fragment list in the activity test are unaffected.

Back to the example. Under the new code, when B's fetch returns an empty array, `historyList` becomes empty, `historyUserId` becomes B's id, and the tab shows the empty text. If B then goes offline, `getCachedHistory` returns that empty list. If instead the cache still held A's entries under A's id, the ids would not match, and B would get an empty list either way. When A signs back in and is offline, A's own cache is shown only if it is still labelled with A's id. After B's fetch it no longer is, so A sees the empty view until the next successful fetch. That is the cost of keeping a single cache slot rather than one per user, and I think it is acceptable.

A test should pin down a few things. With a cache owned by one user id, fetching as a different user with a null result, an exception or no connection must show an empty adapter. A non-null empty array must clear the cache and show the empty view even when the previous adapter had items. A null app user must never see cached checkups. A successful non-empty fetch must store both the list and the matching id.

@@ -42,10 +42,14 @@
 {
     /**
      * Static, so the list is shared by all instances and outlives the fragment for as long as the
-     * process lives. It serves as the cache when offline or when a fetch fails, and only a
-     * non-empty fetch replaces it.
+     * process lives. It serves as the cache when offline or when a fetch fails, but only for the
+     * user it was fetched for. Every successful fetch replaces it, also when the result is empty.
      */
     static List<Checkup> historyList = new ArrayList<>();
+    /**
+     * Id of the user whose checkups are held in historyList, or null while nothing was fetched yet.
+     */
+    static String historyUserId = null;
     
     private Activity m_Activity;
     private ImageView m_imgHistory;
@@ -77,11 +81,32 @@
     {
         ArrayList<Checkup> emptyList = new ArrayList<>();
         
-        // Starts with an empty adapter; getHistoryData in onResume replaces or keeps it.
+        // Starts with an empty adapter; getHistoryData in onResume always replaces it.
         m_lstCheckups.setAdapter(new Checkup.ListAdapter(DriversCheck.getAppContext(), emptyList));
         m_imgHistory.setImageDrawable(new IconDrawable(parentView.getContext(), FontAwesomeProLightIcons.fa_list)
                 .colorRes(R.color.white)
                 .sizeDp(24));
+    }
+    
+    /**
+     * Returns the cached checkups if they were fetched for the given user, otherwise an empty list.
+     * A null user never gets the cached checkups of someone else.
+     */
+    private static List<Checkup> getCachedHistory(User user)
+    {
+        if (user == null || historyUserId == null || !historyUserId.equals(String.valueOf(user.getUserId()))) {
+            return new ArrayList<>();
+        }
+        return historyList;
+    }
+    
+    /**
+     * Shows the given checkups; an empty list makes the "empty" view visible.
+     */
+    private void showCheckups(List<Checkup> checkups)
+    {
+        m_lstCheckups.setAdapter(new Checkup.ListAdapter(m_Activity, checkups));
+        m_lstCheckups.setEmptyView(m_textViewIfListIsEmpty);
     }
     
     @Override
@@ -100,69 +125,48 @@
      */
     private void getHistoryData()
     {
+        User appUser = User.getAppUser();
+        
         if(!Utils.isConnected(m_Activity)) {
             
-            // connection is not available, check if a list is kept from an earlier fetch or empty
-            if(historyList.isEmpty()){
-                // Leaves the empty adapter from initGUI in place, so the empty view becomes
-                // visible.
-                m_lstCheckups.setEmptyView(m_textViewIfListIsEmpty);
-            } else {
-                m_lstCheckups.setAdapter(new Checkup.ListAdapter(m_Activity, historyList));
-            }
+            // connection is not available, show the list kept from an earlier fetch for this user, or the empty view
+            showCheckups(getCachedHistory(appUser));
         } else {
         
             // connection is available, get the Repository instance, fetch data and update UI
-            User appUser = User.getAppUser();
             Repository instance = Repository.getInstance();
             BackgroundThreadPoster backgroundThreadPoster = new BackgroundThreadPoster();
             backgroundThreadPoster.post(() -> {
                 try {
-                    // A null app user throws here, inside the try, and takes the catch path to the
-                    // cached list.
+                    // A null app user throws here, inside the try, and takes the catch path, which
+                    // shows no cached checkups for it.
+                    String userId = String.valueOf(appUser.getUserId());
                     Checkup[] checkups = instance.getLastCheckupsForUser(appUser.getUserId());
                     
                     uiThreadPoster.post(() -> {
     
                         if (checkups != null) {
         
-                            // An empty result sets the empty view but leaves historyList and the
-                            // current adapter unchanged.
-                            if (checkups.length > 0) {
-                                // Arrays.asList gives a fixed-size list backed by the fetched
-                                // array.
-                                historyList = Arrays.asList(checkups);
-                                m_lstCheckups.setAdapter(new Checkup.ListAdapter(m_Activity, historyList));
-                            } else {
-                                m_lstCheckups.setEmptyView(m_textViewIfListIsEmpty);
-                            }
-                        } else if (historyList.isEmpty()) {
-                            // If nothing was fetched and the list is empty, show the "empty" view
-                            // Wenn nichts abgerufen wurde und die Liste leer ist, wird die "leere" Ansicht angezeigt
-                            m_lstCheckups.setEmptyView(m_textViewIfListIsEmpty);
+                            // A successful fetch replaces the cache and its owner, also when it is
+                            // empty. Arrays.asList gives a fixed-size list backed by the fetched
+                            // array.
+                            historyList = Arrays.asList(checkups);
+                            historyUserId = userId;
+                            showCheckups(historyList);
                         } else {
         
-                            // If nothing was fetched but the list is not empty, show old list
-                            // Wenn nichts abgerufen wurde, aber die Liste nicht leer ist, die alte Liste anzeigen
-                            m_lstCheckups.setAdapter(new Checkup.ListAdapter(m_Activity, historyList));
+                            // If nothing was fetched, show the old list of this user or the "empty" view
+                            // Wenn nichts abgerufen wurde, die alte Liste dieses Benutzers oder die "leere" Ansicht anzeigen
+                            showCheckups(getCachedHistory(appUser));
                         }
                     });
                 } catch(Exception e) {
                     // Any exception thrown during the fetch lands here, and the cached list is
-                    // used if there is one.
+                    // used if it belongs to this user.
                     e.printStackTrace();
-                    uiThreadPoster.post(() -> {
-                        if (historyList.isEmpty()) {
-                            // If the fetch failed and the list is empty, show the "empty" view
-                            // Wenn der Abruf fehlschlägt und die Liste leer ist, wird die "leere" Ansicht angezeigt
-                            m_lstCheckups.setEmptyView(m_textViewIfListIsEmpty);
-                        } else {
-            
-                            // If the fetch failed but the list is not empty, show old list
-                            // Wenn der Abruf fehlschlägt, aber die Liste nicht leer ist, die alte Liste anzeigen
-                            m_lstCheckups.setAdapter(new Checkup.ListAdapter(m_Activity, historyList));
-                        }
-                    });
+                    // If the fetch failed, show the old list of this user or the "empty" view
+                    // Wenn der Abruf fehlschlägt, die alte Liste dieses Benutzers oder die "leere" Ansicht anzeigen
+                    uiThreadPoster.post(() -> showCheckups(getCachedHistory(appUser)));
     
                 }
             });
